The settings tests check each flow only one step deep. Nothing shows that changes go back to the main values once the subimage choice is cleared. Nothing shows that a defaults reset still holds after a later reload, or that a second save replaces the first. The workspace reset test stops at "everything is empty", not at "the next image loads cleanly". Regressions in exactly these follow-on steps, such as stale subimage routing, a reset that only touches memory, or detected boxes piling up across images, would go unnoticed. The tests should cover these follow-on steps, and the header comment should describe the extra coverage.

Each test in this class drives one flow and checks the state right after it. The tab test sets the threshold slider to 77 and the padding spinner to 33. It reads both back from the data model and checks index 6 and index 7 of the last DataUpdateEvent. It then sets toSubimage, changes the padding to 5, clears the flag and checks that 5 landed in getDMreprocessSubimagePad while getDMpPad kept 33. The test ends there. It never shows that clearing the flag sends changes back to the main values. That second half of the routing rule is what the inline comment "so the next steps go back to the main values" promises.

I want to continue that test after the flag is cleared. I change the slider to 40 and the padding to 12 in one FX call, as the first block does. Then I expect getDMpThreshold to be "40", getDMpPad to be "12", and the subimage padding to still be "5". With correct routing the main padding goes from 33 to 12 and the subimage stays at 5. If the controller kept writing to the subimage, the main padding would stay 33 and the subimage would become 12. The new assertions tell those two outcomes apart.

The event side should be pinned as well. I record the size of the events list before the change and assert that it has grown. Otherwise "the last event" could silently be the old one from the 33 change, and index 6 would then carry "33" instead of "12". After that, index 6 must be Optional.of("12") and index 7 must be Optional.empty(), the same shape the first block checks. The listener stays registered for the whole test, so the list keeps collecting. The same lookup of sliderPThreshold and the spinner helper are reused, so no new access paths are needed.

The defaults test saves white and 42, changes to black and 7, loads, and sees white and 42 again. It then resets and checks that the data model shows tglbBGAuto and the factory DTOL, and that the stored DTOL preference is "10". The stored DTOL check is the only one that looks at preferences after the reset. It says nothing about whether a later load would bring the saved white and 42 back. So I keep going after the reset. I select black, set tolerance to 7, and call loadMainDefaultValuesFromPreferencesInit. Then I expect tglbBGAuto and the factory tolerance. If the reset had only touched the data model, this load would probably restore white and 42. If loading did nothing, the values would stay black and 7. Either way the assertions fail, which is the point.

The test assumes that the reset writes the background preference as well as DTOL. That seems likely given that the reset already stores DTOL. If it does not, this is the case that should expose it. I compare against FACTORY_DEFAULTS.get("DTOL") rather than a literal, as the existing data model check after the reset does. That keeps the two checks consistent if the factory value ever changes.

A separate gap is that no test saves twice. A save could append, or ignore a key that already exists, and the existing round trip would still pass because it saves only once. I add a test that saves white and 42, then saves black and 7. It then makes unsaved changes to automatic and 20 and loads. The expected result is black and 7 in the data model, and "7" under DTOL in preferences. If the second save were ignored, the load would give white and 42. If loading ignored preferences, it would leave automatic and 20. The test uses AppFixture.fresh(), select, the spinner helper and DefaultOps exactly as the neighbouring test does, so nothing new is called.

I put this as a new test rather than stretching the round-trip test further. That test already covers save, load and reset in sequence. Adding a second save in the middle would blur which step failed. A separate method whose name says a later save replaces the earlier one keeps failures readable.

The workspace reset test loads a two-box sheet in multi mode and adds an omit point by hand. It checks that the reset empties the image view, the selected file, the rectangles and the omit points. What it does not show is that the workspace works afterwards. A reset that leaves detection state half-cleared could pass these null and empty checks and still break the next load. For example, the rectangles could be accumulated from a cached list.

So after the reset I load a second sheet. It uses the same size, background and two boxes as the first, under a different file name in the temp directory. I expect a non-null image, a non-null selected file, exactly 2 detected rectangles and no omit points. The count of 2 rather than 4 is the important case: it shows nothing from the first sheet carries over. Before loading, I select tglbDDMulti again. The reset may well restore the detection toggle to its default, and I do not want the count to depend on that. The test is about the image and its boxes, not about whether the reset keeps the toggle. This needs assertNotNull, so the static import joins the existing assertion imports.

The interface dialog test already repeats its resize with two sizes and checks width and the HEIGHT preference each time. I leave it alone. Everything I would add there would rest on preference keys or dialog behaviour that these lines do not establish.

The header comment lists what the class covers. It would become incomplete, so I extend it. It should mention the return to main values after toSubimage is cleared, the second save, the reset holding across a reload, and a clean load after a workspace reset.

No existing assertion is removed or loosened. Every new step uses calls and fixture helpers that already appear in this file in the same form. The only new names are the test method for the double save and the local variables inside the tests.

@@ -1,11 +1,14 @@
 /*
  * Tests how settings flow from the tab controls into the data model and into DataUpdateEvent
- * values. It checks that values go only to a chosen subimage while toSubimage is set. It also
- * covers saving, loading and resetting defaults through preferences, and the interface dialog
- * resizing the main window and storing its size. Finally, it checks that a workspace reset clears
- * the image, the selected file, the detected boxes and the omit points.
+ * values. It checks that values go only to a chosen subimage while toSubimage is set and back to
+ * the main values once it is cleared. It also covers saving, loading and resetting defaults
+ * through preferences, including that a later save replaces an earlier one and that a reset still
+ * holds after a reload, and the interface dialog resizing the main window and storing its size.
+ * Finally, it checks that a workspace reset clears the image, the selected file, the detected
+ * boxes and the omit points, and that a new image loads afterwards with nothing left over.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +57,21 @@
         dm.setDMtoSubimage(false);
         assertEquals("5", dm.getDMreprocessSubimagePad());
         assertEquals("33", dm.getDMpPad());
+        // Once toSubimage is cleared, further changes go to the main values again and the subimage
+        // padding keeps the 5 it was given.
+        int before = events.size();
+        AppFixture.fx(() -> {
+            ((Slider) mc.mainStage.getScene().lookup("#sliderPThreshold")).setValue(40);
+            spinner(mc, "spPad").getValueFactory().setValue(12);
+        });
+        assertEquals("40", dm.getDMpThreshold());
+        assertEquals("12", dm.getDMpPad());
+        assertEquals("5", dm.getDMreprocessSubimagePad());
+        // The change is announced again, with the main padding at index 6 and index 7 still empty.
+        assertTrue(events.size() > before);
+        DataUpdateEvent afterClear = events.get(events.size() - 1);
+        assertEquals(Optional.of("12"), afterClear.getValues().get(6));
+        assertEquals(Optional.empty(), afterClear.getValues().get(7));
     }
 
     @Test
@@ -75,6 +93,34 @@
         assertEquals(PreferencesInit.FACTORY_DEFAULTS.get("DTOL"), dm.getDMdTol());
         // After a reset the stored DTOL preference is "10" as well, not just the data model value.
         assertEquals("10", new PreferencesInit().lookupPref("DTOL"));
+        // The reset holds after a reload: changes made after it are not stored, so loading brings
+        // back the automatic background and the factory tolerance, not black and 7 or the saved
+        // white and 42.
+        AppFixture.select(mc.getTglgBG(), "tglbBGBlack");
+        AppFixture.fx(() -> spinner(mc, "spTolerance").getValueFactory().setValue(7));
+        AppFixture.fx(() -> new DefaultOps().loadMainDefaultValuesFromPreferencesInit());
+        assertEquals("tglbBGAuto", dm.getDMbgTgl());
+        assertEquals(PreferencesInit.FACTORY_DEFAULTS.get("DTOL"), dm.getDMdTol());
+    }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierDefaults() throws Exception {
+        mainController mc = AppFixture.fresh();
+        dataModel dm = mc.getDataModel();
+        AppFixture.select(mc.getTglgBG(), "tglbBGWhite");
+        AppFixture.fx(() -> spinner(mc, "spTolerance").getValueFactory().setValue(42));
+        AppFixture.fx(() -> new DefaultOps().btnDefaultsSave());
+        AppFixture.select(mc.getTglgBG(), "tglbBGBlack");
+        AppFixture.fx(() -> spinner(mc, "spTolerance").getValueFactory().setValue(7));
+        AppFixture.fx(() -> new DefaultOps().btnDefaultsSave());
+        // Changes after the second save are not stored, so the load must bring back black and 7,
+        // neither the first save's white and 42 nor the unsaved automatic and 20.
+        AppFixture.select(mc.getTglgBG(), "tglbBGAuto");
+        AppFixture.fx(() -> spinner(mc, "spTolerance").getValueFactory().setValue(20));
+        AppFixture.fx(() -> new DefaultOps().loadMainDefaultValuesFromPreferencesInit());
+        assertEquals("tglbBGBlack", dm.getDMbgTgl());
+        assertEquals("7", dm.getDMdTol());
+        assertEquals("7", new PreferencesInit().lookupPref("DTOL"));
     }
 
     @Test
@@ -118,5 +164,14 @@
         assertNull(mc.ivMainView.getImage());
         assertNull(dm.getDMSelectedFile());
         assertTrue(dm.getDMautodetectedRectangles().isEmpty() && dm.getDMomitPoint().isEmpty());
+        // The workspace can be used again: a second sheet with the same two boxes loads, and the
+        // count is 2 rather than 4, so no box or omit point is carried over from the first sheet.
+        AppFixture.select(mc.getTglgDD(), "tglbDDMulti");
+        AppFixture.load(AppFixture.scan(new File(dir, "second.png"), 600, 400, 255,
+                new double[] {150, 200, 150, 200, 0, 200, 60, 30}, new double[] {420, 200, 150, 200, 0, 30, 60, 200}));
+        assertNotNull(mc.ivMainView.getImage());
+        assertNotNull(dm.getDMSelectedFile());
+        assertEquals(2, dm.getDMautodetectedRectangles().size());
+        assertTrue(dm.getDMomitPoint().isEmpty());
     }
 }
